The activity's record of which tab is showing drifts away from what the pager actually shows. A swipe changes the page but leaves the stored tab index behind. A tab index from the intent that the current layout cannot show, such as the strategy tab when only promotions are shown, is stored as if it were valid. The index is also lost when the activity is recreated. The stored index should always name the page on screen, including after recreation, and the indicator should highlight that page from the start.

The page keeps an int field, currentTab, that is meant to say which page of the ViewPager is in front. It is seeded in onCreate from the INTENT_KEY_TABINDEX extra and handed to selectTab at the end of setupTabs. selectTab calls mViewPager.setCurrentItem(position) and then stores position in currentTab. No other code writes it. The field comment admits this: a swipe moves the pager without updating the field.

The first problem is plain from the page-change listener. onPageSelected only forwards the position to mSimpleViewPagerIndicator.setCurrentTab. So if the user opens the page on tab 0 and swipes to the strategy tab, the pager and indicator both show tab 1, but currentTab is still 0. Anything reading the public field, now or later, gets the wrong page. The field is public and documented as the current tab, so it should hold the current tab.

The second problem is the range of the incoming index. setupTabs adds either one fragment, when ApkUtils.isStrategyHidden() is true, or two. The extra is read without regard to which layout will be built. A caller that asks for the strategy tab with index 1 while strategy is hidden gets currentTab set to 1. ViewPager clamps the requested item to the last page it has, so the promotions page shows, yet the field claims page 1, which does not exist in that layout. A negative index fares the same way: the pager ends up on 0 and the field keeps the negative number.

The third problem is recreation. onCreate reads the intent every time, whether or not savedInstanceState is present. After a rotation, the field returns to the tab the page was opened with, not the tab the user was on. The pager probably restores its own position from its saved state a little later, so once again the view and the field disagree.

A smaller point concerns the indicator. It learns the current tab only through onPageSelected. When setCurrentItem is asked for the page the pager already shows, ViewPager reports no selection. That happens with tab 0 right after the adapter is set, and with an out-of-range index that clamps to the page already in front. In those cases the indicator keeps whatever highlight it had before. Today that is probably its default, but nothing in this class makes sure it matches the pager.

I want one rule: currentTab is always the index of the page on screen, inside the range of pages setupTabs created. Every path that changes the page has to uphold it. Those paths are the initial selection, an indicator tap, a swipe, and recreation.

For swipes, the natural place is onPageSelected, which already fires for every settled page change, whether it came from a drag or from setCurrentItem. I will assign position to currentTab there, next to the indicator update. I considered reading mViewPager.getCurrentItem() whenever the value is needed and dropping the field. But the field is public, other code may rely on it, and its name is part of the class's surface. Keeping it and syncing it is the compatible fix.

For the range, I will add a small helper that clamps an index to the fragments list. It returns 0 for anything below 0 or when the list is empty, the last index for anything past the end, and the index itself otherwise. selectTab will clamp first and then use the clamped value for the pager, the indicator and the field. I clamp against fragments.size() rather than asking the adapter for its count, because the list is exactly what the adapter was built from, and it is already filled by the time setupTabs calls selectTab. Clamping in selectTab rather than only in onCreate also covers indicator taps, though those should already be in range.

selectTab will also call mSimpleViewPagerIndicator.setCurrentTab with the clamped index directly, rather than relying on onPageSelected to do it. When the pager actually moves, onPageSelected will call setCurrentTab again with the same value, which is harmless. The comment in the indicator click listener currently says onPageSelected is what highlights the tab. That will no longer be the whole truth, so I will reword it.

For recreation, I will override onSaveInstanceState to put currentTab into the bundle under a private key. onCreate will then prefer that saved value when savedInstanceState is non-null, and fall back to the intent extra otherwise. The saved value still goes through selectTab and is clamped. So if the strategy flag flips between saving and restoring, a stored 1 in a one-tab layout becomes 0. The intent key string stays exactly as it is, since callers that start this activity depend on it. The new bundle key only lives in this activity's own saved state. I declare the override public, matching how onCreate is declared in this class; widening the inherited protected access is allowed.

Worked examples. With strategy hidden and the extra set to 1, the present code leaves currentTab at 1 while the promotions page is shown. The new code clamps to 0, so currentTab is 0, the pager is on 0 and the indicator is told 0. With two tabs, opened without the extra and then swiped once to the right, the present code leaves currentTab at 0 with page 1 on screen. The new code sets it to 1 in onPageSelected. If that activity is then rotated, the present code reads the intent again and ends at 0, while the new code restores 1 from the bundle and selects page 1.

Other edge cases. An index far past the end, such as 5 in two-tab mode, becomes 1. A negative index becomes 0. The fragments list can only be empty if setupTabs has not run, and then the helper returns 0 instead of a negative number. A drag that ends back on the same page fires no onPageSelected, but currentTab already holds that page, so nothing is lost. onPageScrolled keeps passing fractional offsets to the indicator unchanged; it is only visual and does not touch the field.

Beyond the code, the field comment has to be rewritten: it currently says the field does not follow swipes, which becomes false. The comment before the final selectTab call in setupTabs should mention that the index is clamped there. Tests should cover several things. An out-of-range extra in both the one-tab and two-tab layouts ends with currentTab equal to mViewPager's current item. A simulated onPageSelected updates the field. A bundle produced by onSaveInstanceState restores the same tab. Tab 0 at startup leaves the indicator set to 0 even though the pager never reports a selection.

@@ -66,10 +66,17 @@
     public MainFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Starts from the INTENT_KEY_TABINDEX extra, defaulting to 0. Afterwards it changes only
-     * through selectTab, so a swipe moves the pager without updating this field.
+     * Index of the page the pager shows. It starts from the saved instance state when the
+     * activity is recreated, otherwise from the INTENT_KEY_TABINDEX extra, defaulting to 0, and is
+     * clamped to the pages setupTabs adds. Afterwards it follows the pager, both for indicator
+     * taps through selectTab and for swipes through onPageSelected.
      */
     public int currentTab = 0;
+
+    /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public int getLayoutId() {
@@ -101,7 +108,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTab = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user left, not to the one it was opened
+            // with. The value is still clamped by selectTab in case the tab layout changed.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        }
         setPageTitle("活动攻略");
 
         mLayoutGift.setVisibility(View.VISIBLE);
@@ -113,6 +126,13 @@
         // Sets the dot from the current state right away instead of waiting for the first change
         // callback.
         refreshGiftRedDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows the pager, so this is the page on screen when the state is saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public final void setupTabs() {
@@ -144,6 +164,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.setCurrentTab(position);
+                // Swipes reach the pager without going through selectTab, so the field is kept in
+                // step here as well.
+                currentTab = position;
             }
 
             @Override
@@ -154,20 +177,40 @@
         mSimpleViewPagerIndicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
             @Override
             public void onIndicatorItemClick(int position) {
-                // Moves the pager, and the pager's onPageSelected then highlights the indicator
-                // tab.
+                // Moves the pager and highlights the indicator tab; the pager's onPageSelected
+                // repeats the highlight when the page actually changes.
                 selectTab(position);
             }
         });
 
         // Applied after the adapter is set, because setCurrentItem has no pages to move to before
-        // that.
+        // that. selectTab clamps the index, so a tab meant for the two-tab layout cannot point past
+        // the single promotions page.
         selectTab(currentTab);
     }
 
     public final void selectTab(int position) {
-        mViewPager.setCurrentItem(position);
-        currentTab = position;
+        int target = clampTabIndex(position);
+        mViewPager.setCurrentItem(target);
+        // setCurrentItem reports no page change when the pager already shows the target, as for
+        // tab 0 right after the adapter is set, so the indicator is highlighted here as well.
+        mSimpleViewPagerIndicator.setCurrentTab(target);
+        currentTab = target;
+    }
+
+    /**
+     * Limits a tab index to the pages setupTabs added: below 0 gives 0, past the end gives the
+     * last page, and with no pages yet the result is 0.
+     */
+    public final int clampTabIndex(int position) {
+        int count = fragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.iv_title_gift)
